Listeners of a preference store can be called after they should have gone quiet. A listener that is removed once a change has been queued, but before the queued notification runs, is still told about that change. And if the store is released while a round of notifications is in progress, the remaining listeners are called anyway. Code that has already torn itself down then gets a callback from a store it has left. Removing a listener should also drop the notifications still waiting for it, and releasing the store should silence the rest of the current round. Listeners that stay registered should keep hearing of changes in the same order.

A change is handled in two steps that happen at different times. When it is reported, the store copies its current listeners into a list, and that snapshot is notified later on the executor. PreferenceChangeDispatch carries the snapshot across and hands it back through dispatchChanged. Anything can happen to the registrations in between, and today nothing looks at them again.

The cause sits in notifyListeners. It reads released once, before the loop, and then calls onKeyChanged on every element it was given. Its parameter is called listeners, the same name as the field, so the loop looks as if it goes over the registered listeners when it really goes over the older copy. The method already accepts that the world may have moved on since the task was posted, because that is the reason given for rechecking released. It just doesn't apply that idea to the individual listeners, nor to a release that comes after the loop has started.

Take a snapshot holding A and B, with A removed from the field before the task runs. At present released is false, the loop calls A and then B, and A hears from a store it no longer listens to. With a check per element, A is not found in the field and is passed over, and B is called exactly as before. Now take the same snapshot with both still registered, and let A's callback lead to released becoming true. At present B is called regardless, since the flag was read before the loop began. With the flag read ahead of each call, B stays silent.

I want both questions answered in one place, right before each call: is the store still live, and is this listener still in the field. A small private method, canNotify, does that. It also gets around the shadowed name neatly, because inside it listeners can only mean the field. The single check ahead of the loop then has no work left: for a store that is already released every element is refused, so nobody is called, which matches the present outcome.

The tempting alternative is to drop the snapshot and walk the live list when the task runs. That would fix removal but change something else, because a listener added after the change was reported would start hearing about it. It would also mean iterating a synchronized list for the length of all the callbacks, and a callback that removes its own listener could break the iteration. Keeping the snapshot as the upper bound and the field as the filter avoids both, and the list passed to PreferenceChangeDispatch keeps its meaning.

Another option is to hold the store's lock, or the list's, around both the check and the callback, so that a removal could never overlap a delivery. I don't want that. It would run foreign code under a lock, and a listener waiting on another thread that needs the same lock would hang. The cost of leaving it out is a narrow window: a removal on another thread that lands just after the check can still see that one callback finish. The comment on the field should say so plainly instead of promising more than the code gives.

Membership is tested with contains, which goes by equals, and so does removal by object from an ArrayList. The two therefore agree on what counts as the same listener. The list is wrapped by Collections.synchronizedList, so a single contains call is safe from the executor without extra locking. It is a linear search for each element, which I accept because a store like this probably has only a handful of listeners.

Duplicates deserve a thought. A listener that was added twice appears twice in the snapshot and is called twice, now and afterwards. If only one of the two registrations is removed before the task runs, contains still finds the other, so both calls go through for that change. Counting occurrences would be stricter, but it adds bookkeeping for an odd case, and the listener is still registered at that moment, so a call is not wrong in the way the main problem is.

Several comments have to follow the behaviour. The note on released says why it is volatile, and it should now name the method that reads it and mention that this happens before each listener. The description of notifyListeners can no longer say that all the given listeners are told, and the one on onSharedPreferenceChanged should say that the snapshot only limits who may be told. The remark about the cast stays true for any element that is actually called.

Tests should use an executor that holds its tasks until told to run. One case removes a listener between the report and the run and expects silence for it and one call for its neighbour. Another sets released from inside the first callback and expects the second listener not to be called. A third adds a listener after the report and expects it to hear nothing of that change, and a last one checks that untouched listeners are all called in registration order.

@@ -30,13 +30,18 @@
 
 	/**
 	 * Listeners notified when a preference changes.
+	 * <p>
+	 * A change goes to the listeners that are in this list when it is reported and are still in it
+	 * when their turn comes on the executor. Removing a listener therefore also drops the
+	 * notifications waiting for it, except for one that is already being delivered.
 	 */
 	public final List listeners = Collections.synchronizedList( new ArrayList() );
 
 	public final SharedPreferences prefs;
 	public boolean closed = false;
     /**
-     * Volatile because notifyListeners reads it on the executor without taking the lock.
+     * Volatile because canNotify reads it on the executor, before each listener is called,
+     * without taking the lock.
      */
     public volatile boolean released = false;
 
@@ -231,19 +236,38 @@
 	}
 
 	/**
-	 * Notify all the given listeners that the preference associated to
-	 * <code>key</code> has changed.
+	 * Tells whether a listener taken from an earlier snapshot may still be notified.
+	 * <p>
+	 * The answer can be outdated by the next callback, so it has to be asked for again before
+	 * each listener is called.
 	 *
+	 * @param listener an element of a snapshot of the registered listeners
+	 * @return <code>false</code> if the listener has been removed or the store has been released
+	 */
+	private boolean canNotify( Object listener ) {
+		// No lock on the store is needed: released is volatile and the list is synchronized.
+		return !released && listeners.contains( listener );
+	}
+
+	/**
+	 * Notify those of the given listeners that are still registered that the preference
+	 * associated to <code>key</code> has changed.
+	 * <p>
+	 * Nobody is notified any more once the store has been released, even if that happens while
+	 * the listeners are being called.
+	 *
+	 * @param listeners snapshot of the listeners, taken when the change was reported
 	 * @param key the key of the preference that has changed
 	 */
 	public final void notifyListeners( List listeners, String key ) {
-		// Rechecked because release can happen after the task was posted but before it runs.
-		if( released ) {
-			return;
-		}
-
-		// Every element must be a PreferenceListener, or the cast throws ClassCastException here.
 		for( Object l : listeners ) {
+			// Checked for each listener because a removal or a release can happen after the task
+			// was posted, and also inside the callback of a previous listener.
+			if( !canNotify( l ) ) {
+				continue;
+			}
+
+			// The element must be a PreferenceListener, or the cast throws ClassCastException here.
 			( (PreferenceListener) l ).onKeyChanged( this, key );
 		}
 	}
@@ -255,8 +279,9 @@
 	/**
 	 * Called by Android when a SharedPreference managed by this KeyValueStore has been changed.
 	 * <p>
-	 * A snapshot of the current listeners is notified on the executor, unless there are none or
-	 * the store has been released.
+	 * A snapshot of the current listeners is handed to the executor, unless there are none or
+	 * the store has been released. Listeners of the snapshot that are removed before their turn
+	 * comes are not notified, and neither are listeners added after the snapshot was taken.
 	 *
 	 * @see PreferenceListener
 	 */
@@ -266,6 +291,8 @@
 			if( released ) {
 				return;
 			}
+			// The snapshot only limits who may hear of this change; notifyListeners leaves out
+			// the listeners that are gone by the time it runs.
 			List list = ValueConverter.copyList( listeners );
 			// With no listeners, no task is posted at all.
 			if( list.isEmpty() ) {
